The battery preview item always opens the debug dialog on a long press. A screen that shows this item to ordinary users, or in a build without debug tooling, has no way to turn that off. It should be possible to build the item with the long press disabled. In that case the preview draws as before with no long-press behaviour at all. Existing screens must keep today's behaviour unchanged.

Today `invoke` always wraps the scope modifier in `androidx.compose.foundation.a_2.onLongPress`. It passes a handler that sets `debugDialogVisible` to `Boolean.TRUE`, and that wrapped modifier is the first argument to `ViewUtils.batteryPreview`. The constructor takes `scope`, `enabled`, `height`, `colorState`, `checkedState` and `debugDialogVisible`. None of these controls the gesture. So every place that builds this item gets the debug entry point, whether it wants it or not. The class comment states this outright: a long press opens the debug dialog.

I want a boolean captured at construction, stored in a final field next to the others, that says whether the long press is attached. `ConfigurationList` builds the item through the six-argument constructor, and that call must keep compiling and behaving the same. So the six-argument constructor stays and delegates to a new seven-argument one with `true`. The field assignments move into the new constructor.

One cheaper option is to keep `onLongPress` and have the handler do nothing when the flag is off. I reject it: the item would still claim the long-press gesture and give no result. The cleaner outcome is to not install the handler at all. Another option is to let callers pass `null` for `debugDialogVisible` and skip the gesture then. That would hide a behaviour switch inside a nullability rule, and it would put a null check into a lambda that today cannot fail. An explicit flag reads better at the call site.

In `invoke`, the first argument becomes a conditional. If the flag is set, it is the same `onLongPress(n(...), handler)` chain as now. Otherwise it is the plain `androidx.compose.foundation.layout.a_2.n(((ColumnAreaInstance) this.scope).scopeModifier(), 0.0F, 10, 1)` result. Both branches start from the same base call with the same literals, so padding and size handling do not change between the two modes. The ternary only compiles if `onLongPress` and `n` return a common modifier type, which they probably do. I still need to check that. The skip path through `skipToGroupEnd` is untouched. The flag is fixed at construction and read only inside the drawing branch, so a skipped recomposition cannot show a stale gesture state. The comment above the call and the class comment both need to say the long press is now conditional.

Examples: a screen using the six-argument constructor gets `debugOnLongPress` set to true. A long press sets `debugDialogVisible` to TRUE exactly as before. An item built with `false` passes only the `n(...)` modifier to `batteryPreview`, and a long press leaves `debugDialogVisible` at whatever value it had, for example FALSE stays FALSE. A test should build the item both ways with the same `colorState` and `checkedState`. In both cases `batteryPreview` should still receive the current int and Boolean, and only the `true` variant should flip the dialog state on a long press.

@@ -22,8 +22,8 @@
 import widgets.ViewUtils;
 
 /**
- * List item that draws the battery preview from the current color and checked states; a long press
- * on it opens the debug dialog.
+ * List item that draws the battery preview from the current color and checked states; when
+ * debugOnLongPress is set, a long press on it opens the debug dialog.
  */
 public final class SwitchItem extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public final ColumnArea scope;
@@ -32,9 +32,15 @@
     public final MutableIntState colorState;
     public final MutableState checkedState;
     public final MutableState debugDialogVisible;
+    public final boolean debugOnLongPress;
 
     public SwitchItem(ColumnArea scope, boolean enabled, float height, MutableIntState colorState, MutableState checkedState,
                       MutableState debugDialogVisible) {
+        this(scope, enabled, height, colorState, checkedState, debugDialogVisible, true);
+    }
+
+    public SwitchItem(ColumnArea scope, boolean enabled, float height, MutableIntState colorState, MutableState checkedState,
+                      MutableState debugDialogVisible, boolean debugOnLongPress) {
         super(3);
         this.scope = scope;
         this.enabled = enabled;
@@ -42,6 +48,7 @@
         this.colorState = colorState;
         this.checkedState = checkedState;
         this.debugDialogVisible = debugDialogVisible;
+        this.debugOnLongPress = debugOnLongPress;
     }
 
     @Override
@@ -54,15 +61,18 @@
         // checkedState, so a change to either state recomposes this item.
         if ((intValue & 81) != 16 || !((ComposeContextImpl) composer).isSkipping()) {
             MutableState debugDialogVisible = this.debugDialogVisible;
-            // The long-press handler only sets debugDialogVisible to TRUE; nothing here sets it
-            // back. enabled and height are the values captured at construction.
+            // When debugOnLongPress is set, the long-press handler only sets debugDialogVisible to
+            // TRUE; nothing here sets it back. Otherwise the item gets no long-press handler at all.
+            // enabled and height are the values captured at construction.
             ViewUtils.batteryPreview(
-                    androidx.compose.foundation.a_2.onLongPress(
-                            androidx.compose.foundation.layout.a_2.n(((ColumnAreaInstance) this.scope).scopeModifier(), 0.0F, 10, 1),
-                            (p7.a_2) () -> {
-                                debugDialogVisible.setValue(Boolean.TRUE);
-                                return e7.l_2.a;
-                            }),
+                    this.debugOnLongPress
+                            ? androidx.compose.foundation.a_2.onLongPress(
+                                    androidx.compose.foundation.layout.a_2.n(((ColumnAreaInstance) this.scope).scopeModifier(), 0.0F, 10, 1),
+                                    (p7.a_2) () -> {
+                                        debugDialogVisible.setValue(Boolean.TRUE);
+                                        return e7.l_2.a;
+                                    })
+                            : androidx.compose.foundation.layout.a_2.n(((ColumnAreaInstance) this.scope).scopeModifier(), 0.0F, 10, 1),
                     this.enabled,
                     this.height,
                     ((IntStateImpl) this.colorState).getInt(),
